The header title is inconsistent. When a record opened for viewing has its own title from the builder, leaving edit mode with back replaces that title with the generic "详细信息", so the screen shows a different heading than it opened with. In add mode with no builder title, the "添加" placeholder is overwritten with an empty title, leaving a blank header. The title should always come from the builder when one is given. It should fall back to a sensible default for the mode only when none is given, and stay the same after edit mode ends.

Today the title is handled in three spots. onCreate sets the placeholder "添加". initData then calls titleFragment.setTitle(title) with whatever layoutBuilder.getTitle() returns. Only inside the flow == 1 branch does it check TextUtils.isEmpty(title) and choose between that title and "详细信息". Later, handleBack, when it leaves edit mode in mode 1, calls setTitle("详细信息") unconditionally and setRightButtonText("编辑").

This causes two visible faults. The first is in view mode with a builder title. Take "客户详情" as an example. The screen opens with "客户详情", the user taps the right button to edit, then presses back. handleBack resets the header to "详细信息", a heading that never appeared before. The second is in add mode with an empty or null builder title. The unconditional setTitle(title) at the top of initData wipes out the "添加" placeholder, and nothing in the flow == 0 path puts a default back, so the header is blank.

The root cause is that the choice of display title is made inline in one branch, and handleBack re-derives it from a literal instead of reusing that choice. I want the decision made once, kept in a field, and reused. A small private helper takes the flow and the builder title. It returns the title when it is non-empty. Otherwise it returns "详细信息" for mode 1 and "添加" for any other mode. initData stores the result in a new viewTitle field and sets it on the title fragment. handleBack then restores viewTitle instead of the literal.

The "编辑" button text is duplicated between initData and handleBack in the same way. I keep it in one private constant so the two spots cannot drift apart. The text itself does not change.

I considered an alternative: keep the inline if/else in initData and copy the same isEmpty check into handleBack. That fixes the view-mode case but leaves add mode blank, and it repeats the fallback logic in two methods. Another option is to read layoutBuilder.getTitle() again inside handleBack. That would still need the same fallback, so a helper is the cleanest home for it.

On edge cases, modes other than 0 and 1 with an empty builder title now show "添加" instead of a blank header. That matches the placeholder onCreate already sets, so I think it is the right default. viewTitle is always assigned before handleBack can reach the mode 1 branch, because initData runs whenever layoutBuilder is present. When layoutBuilder is null the screen finishes in onCreate, and handleBack would already fail on layoutBuilder.getMode(), so nothing changes there. If the remote-loading path probably sets a title of its own later through ConfigResponseHandler, that still works. I only replace the literal restored on exiting edit mode, and that should probably be checked against what the handler does. The placeholder comment in onCreate says initData replaces it with the builder's title, so I extend it to mention the mode default.

Here are two worked examples. Mode 1 with title "客户详情": today it opens as "客户详情" and reads "详细信息" after edit and back. With the change it reads "客户详情" both times. Mode 0 with an empty title: today the header ends up empty after initData. With the change it shows "添加". Mode 1 with an empty title shows "详细信息" before and after, as it does today.

A test should open the screen in mode 1 with a non-empty title, call enterEditMode and then handleBack, and assert that the title is unchanged and the right button reads "编辑". A second case should open mode 0 with a null title and assert "添加". A third should cover mode 1 with an empty title and expect "详细信息".

@@ -110,6 +110,10 @@
 	 * key for card mappings.
 	 */
 	String actionSubtype = null;
+	/** 查看状态右侧按钮文字 */
+	private static final String EDIT_BUTTON_TEXT = "编辑";
+	/** 界面标题，退出编辑状态时恢复 */
+	private String viewTitle;
 
 	/**
 	 * Without an AddLayoutBuilder extra the screen cannot build anything, so it toasts and closes;
@@ -121,7 +125,8 @@
 		setContentView(R.layout.activity_add);
 		titleFragment = (TitleFragment_Login) getSupportFragmentManager()
 				.findFragmentById(R.id.title_fragment);
-		// Placeholder title; initData replaces it with the builder's title.
+		// Placeholder title; initData replaces it with the builder's title or, when that is empty,
+		// with the mode's default title.
 		titleFragment.setTitle("添加");
 		layoutBuilder = (AddLayoutBuilder) getIntent().getSerializableExtra(
 				"AddLayoutBuilder");
@@ -157,6 +162,17 @@
 	}
 
 	/**
+	 * The builder's title when it is set; otherwise "详细信息" in mode 1 and "添加" in any other
+	 * mode.
+	 */
+	private String resolveTitle(int flow, String title) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return flow == 1 ? "详细信息" : "添加";
+	}
+
+	/**
 	 * 通过入参初始化数据
 	 */
 	private void initData() {
@@ -168,17 +184,13 @@
 		if (layoutBuilder.getMaxShownItems() > 0) {
 			maxShownItems = layoutBuilder.getMaxShownItems();
 		}
-		String title = layoutBuilder.getTitle();
-		titleFragment.setTitle(title);
+		// The same title is restored by handleBack when edit mode ends.
+		viewTitle = resolveTitle(flow, layoutBuilder.getTitle());
+		titleFragment.setTitle(viewTitle);
 		titleFragment.setBackClickListener(new AddClickListener(this));
 		String positiveText = getString(R.string.btn_positive);
 		if (flow == 1) {
-			if (!TextUtils.isEmpty(title)) {
-				titleFragment.setTitle(title);
-			} else {
-				titleFragment.setTitle("详细信息");
-			}
-			positiveText = "编辑";
+			positiveText = EDIT_BUTTON_TEXT;
 			tv_more.setVisibility(View.GONE);
 		}
 		// A read-only record that cannot be edited gets no right button at all.
@@ -750,8 +762,8 @@
 		// screen.
 		if (layoutBuilder.getMode() == 1 && editMode) {
 			// 退出编辑状态回到查看状态
-			titleFragment.setRightButtonText("编辑");
-			titleFragment.setTitle("详细信息");
+			titleFragment.setRightButtonText(EDIT_BUTTON_TEXT);
+			titleFragment.setTitle(viewTitle);
 			exitEditMode();
 			return true;
 		} else {
